When the list query fails, the selection screen stays blank: no rows, no placeholder, no message, and nothing the user can tap to try again. A dropped connection and a server-side error look the same as a list that is still loading. When the server cannot be reached, the screen should show the existing offline placeholder, and tapping it once the network is back should load the list again. Any other failure should show the empty placeholder and a toast with the error code. The result returned to callers for a tap or a clear does not change.

The adapter's loadObjects starts a background query and attaches its continuation with onSuccess. In Bolts, an onSuccess continuation only runs when the task finishes with a result. If the task faults or is cancelled, the continuation is skipped and the error quietly passes into a task nobody looks at. So on any failure, isLoaded stays false and objects stays empty. No notifyDataSetChanged follows either.

The other branches show what the user then sees. getItemCount returns 1 only when isConnected is false, or when isLoaded is true with an empty list. Otherwise it returns objects.size(). After a failure that is 0, which is exactly the "still loading" state the isLoaded comment describes, so the screen is blank for good. The activity always passes true for isConnectedParam, so a device with no connection when the screen opens still fires the query, which then fails this way. The offline placeholder row type exists, but it can never appear, because nothing sets the adapter's isConnected to false. The adapter also has an update method that marks itself online and reloads. Inside this class nothing calls it, so there is no path back from a failure either.

Take a query that fails with ParseException.CONNECTION_FAILED. Today the continuation does not run, getItemCount returns 0, and the list stays empty with no toast. A tap cannot happen because there are no rows. With the change, the failure sets isConnected to false, isLoaded becomes true and the adapter is notified. getItemCount returns 1 and getItemViewType returns OFFLINE, so the offline placeholder row appears. Now take a failure with some other code, say 119. Today it is the same blank screen. Afterwards objects stays empty and isLoaded is true, so the single EMPTY row shows. A long toast reads "データを取得できませんでした (エラーコード: 119)", so the user knows the list is empty because of an error and not because there is nothing to pick.

I switch the continuation to continueWith, still on Task.UI_THREAD_EXECUTOR, so it runs on every outcome. Faulted tasks go to a helper that looks at the exception. Cancelled tasks show a long toast saying the load was interrupted. Successful tasks keep the current handling: a non-empty result replaces objects, and an empty result leaves the cleared list in place. In every case isLoaded becomes true and the adapter is notified, so the RecyclerView always leaves the zero-row state. I considered chaining a separate continueWith after the existing onSuccess just to catch errors. That splits one outcome across two callbacks that both have to set isLoaded and notify, and a single continuation that branches on the task state is easier to follow.

To tell connection trouble from other errors, the helper checks for ParseException with CONNECTION_FAILED or TIMEOUT. Both mean the server was not reached. For those, the adapter reuses the offline state it already models and shows no toast, because the placeholder row is the feedback. A ParseException with any other code gives a toast that includes the numeric code, so a support conversation has something concrete to go on. An exception that is not a ParseException gets the same message without a code. I keep the wording in Japanese to match the existing network toast and the fallback text in getText.

The adapter is a static nested class and does not keep a context today. It receives the activity as the context parameter and ignores it. To show a toast, I store context.getApplicationContext() in a new field. I use the application context rather than the activity because the query can still be running after the activity finishes, and a static adapter holding the activity would keep it alive.

Retrying belongs in the activity's tap handler. It already calls isConnected() first, which refreshes reachability and shows the long offline toast when the network is still down. After that check, a tap on a row tagged "offline" now calls recyclerAdapter.update() and returns. The tag is set in onCreateViewHolder, so this check is as reliable as the existing "item" check. Taps on the "empty" row are still ignored, and a tap on an item row still finishes with that object's ID. So ReserveWithOptionsActivity and TraderPostCouponFragment get the same extras they get today.

The update method needs two extra steps for a retry to be safe. First, loadObjects clears objects synchronously. If update ran while rows were bound and said nothing, the RecyclerView could ask to bind positions the list no longer holds. So update calls notifyDataSetChanged right after starting the load. Second, if isLoaded stayed true, the cleared list would immediately show the EMPTY placeholder during the reload, which reads like a real "no results". Setting isLoaded back to false first makes the retry show zero rows while the query runs, which matches the first load. The query's continuation runs later on the UI thread, so the rows are cleared and notified before any result or failure arrives.

There are a few edge cases. A retry cannot overlap a running query, because the offline row only exists after a query has already failed. If the retry fails again for the connection, the adapter goes back to the offline row and the user can tap again. If it succeeds with an empty result, the EMPTY row shows as it does on a first load. getItemViewType and onBindViewHolder need no change, since they already key off isConnected and objects.size().

Several comments become false or incomplete and need updating. These are the file header that describes taps and placeholder rows, the adapter's row-type comment that ties OFFLINE only to isConnected, the isLoaded comment that says it is set only by the first completed query, the update comment, and the tap-handler comment that says offline rows are ignored. The new ParseException import is needed for the instanceof check and the code constants.

A test should pin down several things. A faulted task with CONNECTION_FAILED must leave getItemCount at 1 and getItemViewType(0) at OFFLINE. A faulted task with another code must give one EMPTY row and a toast containing that code. update() must drop getItemCount to 0 until the new query completes. A successful result must still fill the rows with the check mark on selectedObjectId. On the activity side, a tap on the offline row must not call setResult, and the clear action must still return an empty string.

@@ -4,8 +4,10 @@
  * intent, then builds SelectOneAdapter. The adapter queries in the background and puts a check
  * mark on the currently selected object. A tap on an item row while the network is reachable
  * finishes with that object's ID, and the clear menu action, when allowed, finishes with an empty
- * string. Empty and offline placeholder rows are told apart from item rows by the view tag set
- * when each row is created.
+ * string. If the query fails because the server cannot be reached, the offline placeholder row is
+ * shown and a tap on it runs the query again once the network is back; any other failure shows
+ * the empty placeholder row and a toast with the error. Empty and offline placeholder rows are
+ * told apart from item rows by the view tag set when each row is created.
  */
 package com.rennedor.livingd;
 
@@ -30,6 +32,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -101,8 +104,14 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (!isConnected()) return;
-				// Only rows created with the "item" tag map to an object; taps on empty and
-				// offline placeholder rows are ignored.
+				// A tap on the offline placeholder row, now that the network is reachable again,
+				// retries the query that failed to reach the server.
+				if (view.getTag().equals("offline")) {
+					recyclerAdapter.update();
+					return;
+				}
+				// Only rows created with the "item" tag map to an object; taps on the empty
+				// placeholder row are ignored.
 				if (!view.getTag().equals("item")) return;
 				// Item rows are never mixed with other rows, so the position is also the index
 				// into the adapter's objects list.
@@ -172,15 +181,23 @@
 
 	/**
 	 * Row types: ITEM for each loaded object, EMPTY for a single placeholder after a load returns
-	 * nothing, and OFFLINE for a single placeholder while isConnected is false.
+	 * nothing or fails for a reason other than the connection, and OFFLINE for a single
+	 * placeholder while isConnected is false, which is also the case after a load could not
+	 * reach the server.
 	 */
 	private static class SelectOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private ViewGroup parseParent;
+		/**
+		 * Application context used to show a toast when a load fails; the activity itself is not
+		 * kept because the query may outlive it.
+		 */
+		private Context context;
 		private SelectOneAdapter selectOneAdapter = this;
 		/**
-		 * Stays false until the first query completes, so getItemCount reports 0 rows rather than
-		 * an empty placeholder while loading.
+		 * Stays false until a query completes or fails, and is set back to false when update runs
+		 * the query again, so getItemCount reports 0 rows rather than an empty placeholder while
+		 * loading.
 		 */
 		private boolean isLoaded = false;
 
@@ -194,6 +211,7 @@
 
 		public SelectOneAdapter(Context context, ViewGroup parent, String classNameParam, List<String> objectIdListParam, String selectedObjectIdParam, boolean isConnectedParam) {
 			parseParent = parent;
+			this.context = context.getApplicationContext();
 
 			isConnected = isConnectedParam;
 			className = classNameParam;
@@ -205,11 +223,14 @@
 		}
 
 		/**
-		 * Marks the adapter as online and runs the query again.
+		 * Marks the adapter as online and runs the query again. The rows are cleared at once so
+		 * that the RecyclerView does not keep reading the old list while the query runs.
 		 */
 		public void update() {
 			isConnected = true;
+			isLoaded = false;
 			loadObjects();
+			notifyDataSetChanged();
 		}
 
 		private void loadObjects() {
@@ -220,10 +241,16 @@
 			// Restricts the result to the IDs passed in by the caller.
 			query.whereContainedIn("objectId", objectIdList);
 			addSortKeyIfNeed(query);
-			query.findInBackground().onSuccess(new Continuation<List<ParseObject>, Void>() {
+			query.findInBackground().continueWith(new Continuation<List<ParseObject>, Void>() {
 				@Override
 				public Void then(Task<List<ParseObject>> task) throws Exception {
-					if (!task.getResult().isEmpty()) {
+					// Runs for every outcome, so a failed or cancelled query still ends the
+					// loading state instead of leaving the list blank.
+					if (task.isFaulted()) {
+						handleLoadError(task.getError());
+					} else if (task.isCancelled()) {
+						showLoadError("データの取得が中断されました");
+					} else if (!task.getResult().isEmpty()) {
 						objects = task.getResult();
 					}
 					isLoaded = true;
@@ -233,6 +260,28 @@
 					return null;
 				}
 			}, Task.UI_THREAD_EXECUTOR);
+		}
+
+		/**
+		 * A failure to reach the server switches to the offline placeholder row, which the user can
+		 * tap to retry. Any other failure leaves objects empty, so the empty placeholder row is
+		 * shown, and a toast tells the user why nothing is listed.
+		 */
+		private void handleLoadError(Exception error) {
+			if (error instanceof ParseException) {
+				int code = ((ParseException) error).getCode();
+				if (code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT) {
+					isConnected = false;
+					return;
+				}
+				showLoadError("データを取得できませんでした (エラーコード: " + code + ")");
+				return;
+			}
+			showLoadError("データを取得できませんでした");
+		}
+
+		private void showLoadError(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 
 		private void addSortKeyIfNeed(ParseQuery<ParseObject> query) {
